The Bluetooth device list adapter redoes work on every bind that never changes from row to row. It hides the lanName view again and loads the same ble_new drawable from resources each time a row scrolls into view. It also looks up the same list item twice and spreads the separator choice over an if/else. Row setup should be split so that the fixed look of a row is applied once, when the row is created. Binding should only fill in the device-specific parts. What the list shows and how taps are reported must stay exactly as they are.

Today onBindViewHolder does everything for a row in one place. It sets lanName to GONE, fetches the ble_new drawable with getDrawable(R.drawable.ble_new, null) and puts it into imgs, and writes the name and MAC address into wifiName and level. Each of those last two calls does its own list.get(position). Finally an if/else hides the separator view when position equals list.size() - 1 and shows it otherwise. The comment above the lanName line even admits that it is hidden on every bind so that reused holders never show it. That is a workaround for putting constant setup in the wrong lifecycle method.

Two of these steps do not depend on the position or on the device. No bind ever shows lanName or sets any other icon. So each bind repeats a resource lookup and a visibility change whose result is always the same. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because scrolling rebinds recycled holders without inflating new ones. The constant part therefore belongs with holder creation.

The plan is to give MyView the row's fixed setup in its constructor, right after DataBindingUtil.bind(itemView). It hides lanName and sets the ble_new drawable there, with the same getDrawable call and the same null theme. MyView is a non-static inner class, so it can read the adapter's context field just as the click listener already reads sendBlueToothMac. I keep the existing getDrawable(..., null) call rather than switching to setImageResource. That method resolves the drawable against the context's theme, which could change how the icon looks if the drawable uses theme attributes. The pure refactor keeps the exact lookup.

For the variable part, MyView gets a small bind method. It takes the BlueTooth item and a flag saying whether this is the last row. It sets wifiName from getName(), level from getMacAddress(), and the separator visibility with one conditional expression, GONE for the last row and VISIBLE otherwise. onBindViewHolder shrinks to a single call that fetches the item once with list.get(position) and passes position == list.size() - 1. The rule about the last row stays in the adapter, where the list lives. The holder only learns whether it is last and does not need the list size.

I considered keeping everything in onBindViewHolder and only caching the item and the drawable in local variables. That removes the double list.get but still hides lanName and reloads the icon on every bind. I also considered keeping the drawable in an adapter field. But an ImageView holding a shared Drawable instance across several rows is a known source of odd state sharing, and it is more change than needed. Setting the icon once per holder gives each row its own drawable from resources, just as today, only less often.

An example with three devices shows the behaviour is the same. Say the devices are "Speaker" at AA:BB:CC:DD:EE:01, "Watch" at AA:BB:CC:DD:EE:02 and "Car" at AA:BB:CC:DD:EE:03. Today, binding position 0 hides lanName, sets ble_new, writes "Speaker" and AA:BB:CC:DD:EE:01, and, since 0 is not 2, shows the separator. Binding position 2 does the same setup, writes "Car" and its address, and hides the separator because 2 equals 3 - 1. After the change, each holder hides lanName and gets ble_new once when it is created. Binding position 0 passes isLastRow false, so the separator is VISIBLE. Binding position 2 passes true, so it is GONE. The texts are the same as before.

Recycling is the case to think through. A holder created for position 0 might later be rebound to position 2 and then to position 1. The separator is still set explicitly on every bind, in both directions, so it cannot keep a stale GONE from an earlier last row. lanName and imgs are never touched by bind. That is correct only because nothing else in the adapter changes them, and that remains true after the change. The layout probably has no data-binding expressions on lanName's visibility that could override it. The current code relies on the same thing, since it also sets the value directly on the view, but it should still be checked.

The click handling does not move. The row listener still calls sendBlueToothMac.sendBluetooth(getAdapterPosition()), so the receiver still gets a position and may still see -1 during a pending layout. The comment there stays accurate. BluetoothListActivity builds the adapter with a context, its blueToothList and an anonymous SendBlueToothMac. None of that changes, because the constructor signature, the class name and the callback are untouched. The new bind method is package-private on the inner holder, so no outside code depends on it.

Some comments have to follow the code. The one saying lanName is hidden on every bind becomes false, so it is replaced in the constructor by one saying that the fixed parts are set once at creation and persist through reuse. The note about the null theme moves with the drawable call. The comment about the last-row separator, with its three-device example, stays above the single call in onBindViewHolder, where the last-row test now lives. The class header says each row has its lanName hidden and a fixed icon. I reword it to say these are applied when the row is created, and that binding fills in the name, the address and the separator.

A test should pin down that after binding positions 0, 1 and 2 of a three-item list, wifiName and level hold each device's name and address. It should also check that the separator is visible for 0 and 1 and gone for 2. It should rebind a holder first used at position 2 to position 0 and check that the separator becomes visible again. Finally, lanName should be GONE on every holder, including one that has been recycled several times.

@@ -1,8 +1,8 @@
 /*
  * Shows Bluetooth devices as rows of name and MAC address and reports the tapped row's position
- * through SendBlueToothMac. Each row reuses layout_mainactivity_recyclerview, with its lanName
- * view hidden, a fixed ble_new icon, and the name and address placed in the wifiName and level
- * views.
+ * through SendBlueToothMac. Each row reuses layout_mainactivity_recyclerview; its lanName view is
+ * hidden and its icon fixed to ble_new once, when the row is created, and each bind only places
+ * the device's name and address in the wifiName and level views and sets the separator.
  */
 package com.talletix.nfctagreader.qrscanner.adapters;
 
@@ -49,22 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-
-        // lanName is hidden on every bind, so reused holders never show it.
-        holder.binding.lanName.setVisibility(View.GONE);
-        // Passing a null theme loads the drawable without theme attributes.
-        holder.binding.imgs.setImageDrawable(context.getResources().getDrawable(R.drawable.ble_new, null));
-        holder.binding.wifiName.setText(list.get(position).getName());
-        holder.binding.level.setText(list.get(position).getMacAddress());
-
         // The separator is hidden only on the last row; with 3 devices, row 2 has no separator.
-        if (position == list.size() - 1) {
-            holder.binding.view.setVisibility(View.GONE);
-        } else {
-            holder.binding.view.setVisibility(View.VISIBLE);
-        }
-
-
+        holder.bind(list.get(position), position == list.size() - 1);
     }
 
     @Override
@@ -80,6 +66,12 @@
 
             binding = DataBindingUtil.bind(itemView);
 
+            // These parts are the same on every row, so they are set once when the row is created
+            // and stay as they are when the holder is reused: lanName is never shown and the icon
+            // is always ble_new. Passing a null theme loads the drawable without theme attributes.
+            binding.lanName.setVisibility(View.GONE);
+            binding.imgs.setImageDrawable(context.getResources().getDrawable(R.drawable.ble_new, null));
+
             // The whole row is clickable, and the receiver gets a position in list, which it must
             // look up itself; during a pending layout that position can be -1.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,5 +81,13 @@
                 }
             });
         }
+
+        // Fills in only what differs between rows; the separator is set both ways on every bind,
+        // so a holder that was last before keeps no stale state.
+        void bind(BlueTooth blueTooth, boolean isLastRow) {
+            binding.wifiName.setText(blueTooth.getName());
+            binding.level.setText(blueTooth.getMacAddress());
+            binding.view.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
